The search result card always draws its item card and coupon price at medium scale, so a list that needs another size cannot reuse this view holder. Let whoever creates the holder choose one scale for both, with medium staying the default for existing callers.

The scale is fixed in two separate helpers. bindCardInfo passes ItemScaleType.MEDIUM to ItemCardInfo.from, and bindPriceWithCoupon passes the same constant to ItemPriceInfo.fromSimpleWithDiscount. Nothing in the constructor influences either call, so code that wants this card at a different scale has no way to ask for it. The two constants also have to agree, because they describe parts of the same card, yet nothing ties them together.

I want one constructor parameter that both helpers read. Two parameters, one for the card and one for the price, would allow mismatched combinations that I see no use for. Taking the scale from the item data is not attractive either: the size depends on the list the card sits in, not on the product. SmileTierViewHolder already constructs this holder, so the new parameter goes last, after binding, and defaults to ItemScaleType.MEDIUM. Positional and named arguments therefore keep their meaning, and that caller needs no change.

When a holder is created without a scale, both helpers receive MEDIUM, exactly as they do now. When a holder is created with some other ItemScaleType value, today's code has no parameter to accept it; afterwards that value reaches both ItemCardInfo.from and ItemPriceInfo.fromSimpleWithDiscount. The scale is a read-only property, so it stays the same for every item a recycled holder shows. A null result from fromSimpleWithDiscount still leaves the price view as it was, because the safe call on that result stays. The comment in bindCardInfo that mentions MEDIUM has to change, since it would no longer be true in every case.

A test should pin down two things: a holder built without the argument uses MEDIUM for both the card and the price, and a holder built with another scale passes that scale to both. Whether the inflated layout looks right at other scales still has to be checked on a device before a list starts using one.

@@ -43,7 +43,12 @@
     val viewModel: SrpViewModel,
     intentSender: IntentSender,
     viewLifecycleOwner: LifecycleOwner,
-    binding: SmileTierItemBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.list_container_welmetec, parent, false)
+    binding: SmileTierItemBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.list_container_welmetec, parent, false),
+    /**
+     * Scale at which both the item card and the coupon price are built. It belongs to the list
+     * that creates the holder, so it is the same for every item bound here.
+     */
+    private val itemScale: ItemScaleType = ItemScaleType.MEDIUM
 ) : SearchBaseTrackingViewHolder<SmileTierItemViewModelData, SmileTierItemBinding>(binding, viewLifecycleOwner, intentSender) {
 
     /**
@@ -58,11 +63,11 @@
     }
 
     private fun bindCardInfo() {
-        // Builds the card info at MEDIUM scale from the current item and hands it straight to the
-        // item card view.
+        // Builds the card info at the holder's itemScale from the current item and hands it
+        // straight to the item card view.
         ItemCardInfo.from(
             data.itemData,
-            ItemScaleType.MEDIUM
+            itemScale
         ).let {
             binding.itemCard.setCardInfo(it)
         }
@@ -107,7 +112,8 @@
     private fun bindPriceWithCoupon() {
         // fromSimpleWithDiscount may return null, and then the price view keeps whatever it showed
         // before.
-        ItemPriceInfo.fromSimpleWithDiscount(data.itemData, false, ItemScaleType.MEDIUM)
+        // The price uses the same itemScale as the item card, so the two always match.
+        ItemPriceInfo.fromSimpleWithDiscount(data.itemData, false, itemScale)
             ?.let { binding.priceView.setPriceWithCoupon(it) }
     }
 
